Long-pressing the version entry in settings turns on the has_long_press_version preference, and there is no way back short of clearing the app's data. Every further long press writes the same value again and repeats the same toast, as if something new had happened. The long press should work as a switch. If the preference is off, it turns it on. If it is already on, it turns it off. The toast should say which way it went. The first-time experience must stay exactly as it is today, and the change should be recorded like the other settings interactions.

Today onQuery compares the incoming text with the version menu title taken from R.string.menu_version and does nothing unless they match. On a match it fetches the backend of SettingsStore for compatActivity, casts it to SharedPreferences, writes true under has_long_press_version, applies it and shows a long toast. It never reads the current value. The outcome therefore does not depend on the state the user is in: the first long press and the tenth do the same thing.

That is the weakness. The preference acts as a one-way latch. A user who turns on the hidden behaviour by accident, or who only wanted to try it, cannot turn it off from the screen that turned it on. The repeated toast is also misleading, because it suggests a change when nothing changed. The screen already has the right trigger. It only needs to look at the stored value before it writes.

The change I want is to read has_long_press_version with a default of false, negate it, and store the result. This keeps the key and the value type exactly as they are, so anything else in the program that reads the flag sees the same kind of data. The stored meaning is also unchanged: true still means the version entry has been long-pressed into the enabled state. The only new stored state is false after a second press, and a reader that defaults to false should treat that the same as a fresh install. That is probably how readers work today, but it still has to be checked.

I considered adding a separate preference or a counter to track how many presses happened, and dropped the idea. A second key would be a new stored format that nothing else understands, and a counter gives no more than the boolean already gives. I also considered using the unused query parameter of onSelect, but the long press arrives through onQuery, and the tap path has nothing to do with this switch.

The preference lookup is currently one long inline cast expression. Now it is needed for both a read and a write, so I move it into a small private helper that returns the SharedPreferences. I also pull the key and the two toast texts into private constants, so the key is written once and cannot drift between the read and the write. The existing toast text stays character for character as the message for turning the flag on. A new text in the same style reports turning it off. To match onSelect, which logs every item click through AnalyticsHelper.logEvent with appContext, the switch logs a setting_version_long_pressed event. The value passed is enabled or disabled.

For the early exit I invert the title check and return at once. This keeps the rest of the method flat and mirrors the guard style of onSelect. The header comment currently says onQuery sets the preference and shows a toast, which becomes false, so it has to describe the switch, the logging and the two toasts instead.

Take a fresh install, where the preference is absent, and the user long-presses the version entry. The text equals the menu_version title. Today the method writes true and shows the existing toast. With the new lines it reads false, stores true and shows the same toast, so the first experience is identical apart from the analytics event. On a second long press, today writes true again and shows the same toast again. The new lines read true, store false, log disabled and show the new message. If the text is anything other than the title, such as a different menu entry's label, both versions do nothing at all.

A test should pin down three things. Two consecutive matching onQuery calls must leave the preference false, with the on message followed by the off message. Starting from an unset preference, a single call must leave it true. A non-matching text must leave the preference untouched whatever its prior value, and must log nothing. onCancel and onSelect are unchanged, and the constructor signature stays the same, so SettingActivity still builds the listener with the activity, tagItems, appContext and itself as before.

@@ -2,7 +2,8 @@
  * Handles taps and a text query from the settings tag list. onSelect reads the integer id stored
  * under tag_key on the tapped view, finds the first menu entry with that id, logs the click and
  * runs that entry's listener. onQuery acts only when the text equals the version menu title: it
- * sets the has_long_press_version preference and shows a long toast. onCancel does nothing.
+ * flips the has_long_press_version preference (off becomes on, on becomes off), logs the change
+ * and shows a long toast saying which way it went. onCancel does nothing.
  */
 package com.privetra.money.setting;
 
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public final class SettingTagListener implements ActionListener {
+    private static final String PREF_LONG_PRESS_VERSION = "has_long_press_version";
+    private static final String TOAST_VERSION_ENABLED = "很好，关闭此页再看看";
+    private static final String TOAST_VERSION_DISABLED = "已恢复，关闭此页再看看";
+
     public final SettingActivity activity;
     public final ArrayList tagItems;
     public final Context appContext;
@@ -34,11 +39,21 @@
 
     @Override
     public final void onQuery(String text) {
-        if (activity.getString(R.string.menu_version).equals(text)) {
-            SharedPreferences.Editor editor = ((SharedPreferences) SettingsStore.getInstance(compatActivity).backend).edit();
-            editor.putBoolean("has_long_press_version", true).apply();
-            Toaster.showLongToast("很好，关闭此页再看看");
+        if (!activity.getString(R.string.menu_version).equals(text)) {
+            return;
         }
+        SharedPreferences prefs = versionPrefs();
+        // A second long press undoes the first one, so the flag can be turned off again from
+        // the same place without clearing the app's data.
+        boolean enabled = !prefs.getBoolean(PREF_LONG_PRESS_VERSION, false);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_LONG_PRESS_VERSION, enabled).apply();
+        AnalyticsHelper.logEvent(appContext, "setting_version_long_pressed", enabled ? "enabled" : "disabled");
+        Toaster.showLongToast(enabled ? TOAST_VERSION_ENABLED : TOAST_VERSION_DISABLED);
+    }
+
+    private SharedPreferences versionPrefs() {
+        return (SharedPreferences) SettingsStore.getInstance(compatActivity).backend;
     }
 
     @Override
